A blank row can be given a background color, but the color of its message always comes from the layout, so a message on a dark background can end up hard to read. The colors are also out of reach for code that just creates a row: today only a subclass can choose the background. Let whoever creates a blank row pick a background color and a message color for it, with either one optional. Rows that choose nothing must look as they do now, even when they are shown in a holder that a colored row used before.

The row already treats its background as something that can vary: bgColor is a protected int where zero means unset, and the comment in the bind says the background is written every time so that an earlier row's color does not stay on the shared holder. The message has no counterpart. Its text and visibility are set on each bind, but nothing there picks its color, so it keeps whatever the layout gives it. A row with a dark background and a dark layout text color is therefore legible only by luck.

The second half of the gap is access. Because bgColor is protected, setting it takes a subclass or code in the same package. TodayPrivilegeAdapter sits in a different package and builds a BlankRow directly from a context and a string, so it has no way to color that row. Writing a subclass just to assign two ints is a lot of ceremony. I want one public method that takes both colors and returns the row, so it can be chained onto the constructor inside an addRow call. Taking them together also makes sense because the message color is usually chosen to suit the background.

The constructor stays as it is, since existing callers and EmptyRow depend on it. More constructor parameters would put two adjacent ints in every creation, and a reader could not easily tell which is which; a method named for colors is clearer. The new message color becomes a protected field beside bgColor, so a subclass can set it the same way it can set the background today.

For the unset marker I follow bgColor and use zero. The comparison has to be against zero exactly, not a test for positive values, because opaque colors are negative ints in Java: Color.BLACK is 0xFF000000 and Color.WHITE is -1. A marker of -1 would be just as wrong, since it would swallow opaque white, the likeliest choice on a dark background. Zero costs nothing here: it is fully transparent, and a transparent message is of no use to anyone. A color such as 0x00FFFFFF is nonzero and is applied as given, which does make the text invisible, but that is what the caller asked for.

The real trap is holder reuse. If I set the color only when a row has one, a white message would carry over into the next plain row bound to the same holder. The holder already reads the layout's drawable in its constructor, before any bind can change it, and I do the same for the title's text colors. I keep the whole ColorStateList from getTextColors rather than a single current color, so a layout that declares different colors for different states gets all of them back. TextView always has such a list, so restoring it needs no null check.

Take a row created with the message "Nothing here" and no colors. At present its text has the layout color and its background is transparent. Afterwards messageColor is 0, the stored list is applied, and the result is the same. Now take the same row with 0xFF202020 and Color.WHITE. There is no call for that at present; with the new method bgColor holds the dark gray, messageColor is -1, which is not zero, and the text turns white. Passing 0 and Color.WHITE colors only the message.

The method only stores values, so colors changed after a row has been bound take effect at its next bind. I say so in its comment, along with the fact that it expects color values and not resource ids, because both are plain ints and the compiler would accept either. The file's opening comment also needs a touch, since the holder now remembers more than the drawable.

A test should bind a row with a white message and then a plain row to one holder, and check that the title's text colors equal those the layout supplied and that the background is transparent again. It should also cover each color on its own, and Color.WHITE in particular, so nobody later narrows the check to positive values.

@@ -2,11 +2,13 @@
  * Builds a placeholder row for a RecyclerView list: an image, an optional message and a background
  * color, inflated once per holder and reset on every bind. Subclasses can set the protected image
  * and color fields, as EmptyRow does with imageResId. The holder keeps the drawable that the
- * layout itself declares, so a later bind can put it back after another row replaced it.
+ * layout itself declares and the title's own text colors, so a later bind can put them back after
+ * another row replaced them. Code that only creates a row can choose its colors with withColors.
  */
 package classify.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -34,10 +36,27 @@
      * Zero means unset. Color.TRANSPARENT is also zero, so the row is transparent either way.
      */
     protected int bgColor = 0;
+    /**
+     * Zero means unset, and the message then keeps the text colors of the layout.
+     */
+    protected int messageColor = 0;
 
     public BlankRow(Context context, String message){
         this.context = context;
         this.message = message;
+    }
+
+    /**
+     * Chooses the colors of this row. They are used from the next bind on.
+     *
+     * @param bgColor      background color value (not a resource id), or 0 for a transparent row
+     * @param messageColor message color value (not a resource id), or 0 for the layout's own colors
+     * @return this row, so the call can follow the constructor
+     */
+    public BlankRow withColors(int bgColor, int messageColor){
+        this.bgColor = bgColor;
+        this.messageColor = messageColor;
+        return this;
     }
 
     @Override
@@ -75,6 +94,13 @@
             blankHolder.titleView.setText("");
             blankHolder.titleView.setVisibility(View.GONE);
         }
+        // The message color is also written on every bind, so a row without one gets the layout's
+        // colors back. Opaque colors are negative ints, so only zero counts as unset.
+        if (messageColor != 0) {
+            blankHolder.titleView.setTextColor(messageColor);
+        } else {
+            blankHolder.titleView.setTextColor(blankHolder.defaultTextColors);
+        }
         // The background is written on every bind, including the transparent case, so a color from
         // an earlier row does not stay on the shared holder. Any failure here is logged rather
         // than thrown.
@@ -94,6 +120,7 @@
         TextView titleView;
         ImageView imageView;
         Drawable defaultImage;
+        ColorStateList defaultTextColors;
         LinearLayout blankLayout;
         ViewGroup parent;
         View rootView;
@@ -106,6 +133,8 @@
             imageView = (ImageView) itemView.findViewById(R.id.blank_image);
             // Read before any bind changes the image, so this holds the layout's own drawable.
             defaultImage = imageView.getDrawable();
+            // Likewise read before any bind sets a message color.
+            defaultTextColors = titleView.getTextColors();
             blankLayout = (LinearLayout) itemView.findViewById(R.id.blank_layout);
         }
     }
